When the media connection to the door drops during a video call, the screen does not react. The person keeps looking at a dead picture with the timer still counting, and unless someone hangs up or the door ends the call, the screen stays until the five-minute limit. Please tell the person when the connection is interrupted and allow it 15 seconds to recover. If it comes back, say so and carry on with the call; if it does not, say so and end the call the way hanging up does. A normal first connection should show nothing new.

The gap is in the peer-connection callbacks. `onIceDisconnected` has an empty body, and the comment above it says outright that disconnect events are not acted on and that the call ends through `hangUp`, the timer, a door message or a refused reply. So the activity is told about a dropped connection and discards the information. None of the remaining ways out depends on the state of the media path.

In practice that hurts most when the drop is on the door's side or somewhere in the network between. If the door unit loses power, no end message comes, and the only automatic exit left is the call timer, which closes the screen after five minutes. Take a call whose connection drops one minute in: under the present lines nothing happens at 60 seconds, and the screen can stay up with a stale picture for another four minutes.

Ending the call directly inside `onIceDisconnected` would be the shortest answer, but it is the wrong one. An ICE disconnect is often temporary: a phone moving between access points can lose connectivity checks for a few seconds and then recover by itself. The class already has `onIceConnected`, which is the natural signal that the path is back. So I want a grace period that starts on disconnect and is called off on connect, with the call ended only if the period runs out.

I pick 15 seconds for that period, held in a named constant next to `TAG`. It should give a short network change time to settle while staying far below the five-minute limit. It is a judgement, not a measured figure, and having it in one place makes it easy to tune. I see no reason to read it from the intent, because nothing suggests that callers have a view on it.

The delayed work goes through `mainHandler`, which is built on the main thread and already carries the delayed finish and the ringtone repeats. The runnable has to live in a field, because `removeCallbacks` needs the same object that was posted. I also keep a boolean, `iceInterrupted`, which does two jobs. A second disconnect without a connect in between must not push the deadline back, and a connect that does not follow an interruption must not announce a recovery. The first connection of every call is exactly that second case, so it stays silent.

Threading needs a little care. `onIceConnected` already wraps its redraw in `runOnUiThread`, which suggests that these events arrive on another thread. I do the same in `onIceDisconnected` and put the recovery handling inside the existing UI task of `onIceConnected`. The flag and the deadline are then only ever touched on the UI thread, so no lock is needed. The redraw of the remote renderer stays as it is and simply follows the recovery step.

When the deadline passes I call `hangUp` instead of `finish`. The existing comment already names it as one of the ways a call ends, and it is probably also what tells the door that this side has left. The command channel is separate from the media path, so that message has a fair chance of arriving even while the video is dead, and the door need not go on holding a call nobody can see. Before that the person gets a short text, so the screen does not vanish without explanation. The wording goes in as literals, because new string resources would reach beyond this class.

Teardown is the edge that could go wrong. When either side ends a call normally, the connection may well report a disconnect while the screen is closing, and nobody should then be warned about an interruption. So the handler ignores the event if the activity is finishing or `peerConnectionClient` is already null, which is the state `onDestroy` leaves behind. `onDestroy` also takes a pending deadline off the handler, so it cannot fire into a destroyed screen, and the runnable checks `isFinishing()` itself, since some time can pass between finishing and destruction.

With values: suppose the connection drops at 60 seconds and never returns. The new lines show the interruption text at 60 seconds, post the deadline, and at 75 seconds show the closing text and call `hangUp`. If instead the connection returns at 64 seconds, `onIceConnected` finds the flag set, removes the deadline, reports the recovery and redraws, and nothing happens at 75 seconds. Under the present lines the first case does nothing at all and the second only redraws.

The five-minute limit is untouched and still wins when it comes first. A drop at 4:55 would give a deadline of 5:10, but the call timer closes the screen at about 5:00, and `onDestroy` then removes the pending runnable. I leave the timer running through an interruption, because the limit is described as one on the call as a whole and pausing it would alter something nobody asked for.

I leave the close, stats and error callbacks empty. A hard ICE failure probably arrives through `onPeerConnectionError`, but it would normally follow a disconnect, in which case the deadline is already running. One thing still has to be checked: that the client reports every kind of recovery through `onIceConnected`, including when ICE goes straight to its completed state. If it did not, a recovered call would be ended at the deadline. The comments that describe how the screen ends and what `mainHandler` posts need to change with the behaviour.

A test should install a client first, since the handler deliberately ignores events without one. It should then check that a disconnect followed by 15 seconds on the main looper ends the call, that a connect before then keeps it open, that two disconnects ten seconds apart still end it 15 seconds after the first, and that a lone connect shows no text. Destroying the activity during the grace period should leave nothing to fire. The existing tests that feed offers and candidates through `onRecv` do not touch these callbacks, so they should behave as before.

@@ -7,9 +7,9 @@
  * routed by their cmd. An offer or candidates that arrive before the GL view has produced a
  * PeerConnectionClient are kept in remoteDescription and queuedRemoteCandidates and handed over
  * once the client exists. When the local answer is ready, the ringing UI is swapped for the video
- * and a call timer that closes the screen after five minutes; hanging up, a phone call or an
- * end/cancel message also finishes it, and onDestroy releases audio, the peer connection,
- * listeners and the wake lock.
+ * and a call timer that closes the screen after five minutes; hanging up, a phone call, an
+ * end/cancel message or a dropped ICE connection that does not recover in time also finishes it,
+ * and onDestroy releases audio, the peer connection, listeners and the wake lock.
  */
 package com.ralrolin.gzsh.ui.activity;
 
@@ -80,6 +80,10 @@
  */
 public class VideoActivity extends BaseActivity implements View.OnClickListener, WebSocketListener, PeerConnectionEvents {
     private static final String TAG = VideoActivity.class.getCanonicalName();
+    /**
+     * How long a dropped ICE connection may take to come back before the call is ended.
+     */
+    private static final long ICE_RECOVERY_TIMEOUT_MS = 15 * 1000;
 
     //====================================================================控件
     private LinearLayout videoCallLayout;        //可视对讲的layout
@@ -115,7 +119,7 @@
     private MediaPlayer ringtonePlayer;
     /**
      * Built during construction on the main thread, so its posts (delayed finish, answer UI
-     * switch, ringtone repeats) run on the UI thread.
+     * switch, ringtone repeats, ICE recovery deadline) run on the UI thread.
      */
     private android.os.Handler mainHandler = new android.os.Handler();
     private AppRTCAudioManager rtcAudioManager;
@@ -153,6 +157,23 @@
 
     //===============================================================WebRTC的问题
     boolean remoteDescriptionSet = false;
+    /**
+     * True from an ICE disconnect until ICE connects again; only touched on the UI thread.
+     */
+    private boolean iceInterrupted = false;
+    /**
+     * Ends the call when the connection has not recovered in time. Kept in a field so that
+     * cancelIceRecovery can take the same object off mainHandler.
+     */
+    private final Runnable iceRecoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showMessage("视频连接未恢复，通话已结束");
+                hangUp();
+            }
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -417,6 +438,8 @@
             peerConnectionClient.close();
             peerConnectionClient = null;
         }
+        //取消等待连接恢复
+        cancelIceRecovery();
         //重置会话id
         WebSocketManager.getInstance().setSessionId("");
         // After this, no further websocket messages reach this activity; the session id was
@@ -598,11 +621,12 @@
 
     @Override
     public void onIceConnected() {
-        // Posted to the UI thread; once ICE connects, the remote renderer is laid out again over
-        // the whole view with the fill scaling.
+        // Posted to the UI thread; once ICE connects, a pending recovery deadline is called off
+        // and the remote renderer is laid out again over the whole view with the fill scaling.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handleIceRestored();
                 if (remoteRenderer != null)
                     VideoRendererGui.update(remoteRenderer, 0, 0, 100, 100,
                             scalingType, false);
@@ -611,12 +635,41 @@
     }
 
     /**
-     * Disconnect, close, stats and error events are not acted on; the call ends through hangUp,
-     * the timer, a door message or a refused reply.
+     * A disconnect starts the recovery deadline. The close, stats and error events below are not
+     * acted on; the call ends through hangUp, the timer, a door message or a refused reply.
      */
     @Override
     public void onIceDisconnected() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleIceInterrupted();
+            }
+        });
+    }
+
+    private void handleIceInterrupted() {
+        // A disconnect during teardown is expected and ignored; a repeated one keeps the first
+        // deadline.
+        if (isFinishing() || peerConnectionClient == null || iceInterrupted) {
+            return;
+        }
+        iceInterrupted = true;
+        showMessage("视频连接中断，正在等待恢复");
+        mainHandler.postDelayed(iceRecoveryTimeout, ICE_RECOVERY_TIMEOUT_MS);
+    }
+
+    private void handleIceRestored() {
+        // The first connection of a call has no interruption before it and shows nothing.
+        if (iceInterrupted) {
+            cancelIceRecovery();
+            showMessage("视频连接已恢复");
+        }
+    }
+
+    private void cancelIceRecovery() {
+        iceInterrupted = false;
+        mainHandler.removeCallbacks(iceRecoveryTimeout);
     }
 
     @Override
